On devices without a usable advertising ID, the identifier depends on whether storage permission is granted. With permission it comes from a UUID in the Downloads folder. Without it, a separate UUID is kept in preferences. The two are never shared, so granting or withdrawing the permission silently changes the device ID. The two stores should converge on one UUID so the ID stays stable across permission changes.

When the advertising ID is empty or zero-filled and the pre-26 serial value is empty, getZtId picks its ID by permission state. With both storage permissions it calls getUUIDFromSD. That method reads the folder copy through recoverDeviceUuidFromSD, and only if nothing is found does it generate a fresh UUID.randomUUID() and save it. Without permission, getZtId reads AppPreferences.getRandomUUID() and creates and stores a random one only if that is empty. Neither path ever looks at the other store. A device moving between the two states therefore ends up with two unrelated UUIDs, and its hashed ID flips whenever the permission changes.

Take a concrete case. A user first runs without storage permission, so preferences get UUID A and the ID is MD5 of the digit prefix plus A. Later they grant permission while the folder is empty. Today getUUIDFromSD generates B, saves it and returns it, so the ID becomes MD5 of the prefix plus B. Under the new lines getUUIDFromSD takes A from preferences, saves A to the folder and returns it, so the ID stays the same. In the reverse case the folder holds C and the user later withdraws permission. Today preferences are empty, so a new D is generated. With the change, the earlier permitted call has already copied C into preferences, so the fallback still yields C.

I make two changes and keep the existing order of precedence. In getUUIDFromSD, the UUID to save prefers the preferences value and falls back to a random one only when preferences hold nothing. I check for null as well as "", because an unset preference may come back as null, and saving null would throw and return "". In getZtId, after a non-empty folder UUID is obtained, I write it to preferences when it differs. That makes the folder authoritative when both stores already hold different values, which matches what the permitted path returns today. I considered seeding only in one direction, but either direction alone still lets the ID drift in the other case. Keying the new behaviour off a separate flag would only add state.

Edge cases follow from this. If saving fails, getUUIDFromSD still returns "", getZtId still falls back to the literal "uniqueId", and preferences are left alone. A caller of the public getUUIDFromSD may now get the preferences UUID back instead of a brand-new one when the folder is empty, so I update its comment. The preferences write in getZtId happens only when the value differs, so repeated calls do not keep rewriting it. The stored formats do not change: the folder still holds the plain UUID string, and preferences still hold a UUID string.

A test should cover both examples above. With permission, an empty folder and preferences holding A, getUUIDFromSD returns A and A is saved. After getZtId runs with permission and folder C, preferences hold C. When the folder and preferences are both empty, a new random UUID is still generated and saved.

@@ -88,6 +88,11 @@
                     } else {
                         uniqueId = strUUID;
                         if (LogE.isLog) LogE.e("tony", "strUUID:" + strUUID);
+                        // Mirrors the folder UUID into preferences so the same value is still used
+                        // if the storage permission is later withdrawn.
+                        if (!strUUID.equals(AppPreferences.getRandomUUID())) {
+                            AppPreferences.setRandomUUID(strUUID);
+                        }
                     }
                 } else {
                     // 没有存储权限时，先在preferences中取，取不到就随机生成一个
@@ -109,15 +114,21 @@
     }
 
     /**
-     * Returns the stored UUID, or else a freshly generated one once it is saved. If saving fails
-     * it returns "", and exceptions also give "".
+     * Returns the stored UUID. If none is stored, it saves and returns the UUID already kept in
+     * AppPreferences, or a freshly generated one when preferences hold none. If saving fails it
+     * returns "", and exceptions also give "".
      */
     public static String getUUIDFromSD() {
         String strUUID = "";
         try {
             strUUID = recoverDeviceUuidFromSD();
             if (strUUID == null || strUUID.equals("")) {
-                String uuid = UUID.randomUUID().toString();
+                // Reuses the preferences UUID so a device that gains the storage permission keeps
+                // the identifier it had without it.
+                String uuid = AppPreferences.getRandomUUID();
+                if (uuid == null || uuid.equals("")) {
+                    uuid = UUID.randomUUID().toString();
+                }
                 if (saveDeviceUuidToSD(uuid)) {
                     strUUID = uuid;
                 }
